A quick double tap on the messages screen controls can act twice. The clear-messages control opens a dialog for every tap, so two can stack up, and the matching control can send the manual stop twice or let the second tap undo what the first one did. Only a repeated start is held back today. One gesture should have one effect: for a little over half a second after a tap that did something, further taps on the same control should do nothing. Every tap must still reach analytics, and taps that had nothing to act on must not delay the next one.

The listener handles two controls, chosen by the integer in type. Type 0 shows the clear-messages dialog when the fragment has an activity, and any other type stops or starts matching. Of these three outcomes only the start has protection against repeated taps: the comments there say that matchingStart marks the start in flight before the request goes out, so a second tap cannot send another. The dialog branch and the stop branch have nothing comparable. Each tap that arrives there with an activity or a view model simply acts again.

For the dialog that means a new ClearMessagesDialog is constructed and shown per tap. A second tap that is already queued when the first one is handled can still be delivered to the screen underneath, and the user then has to dismiss two dialogs. For the stop, the choice rests on whether the account manager reports matching as active. That state probably changes only once the stop has taken effect, so a second tap in between calls stopMatching(false) again. The toggle has one more trap: if matching becomes active between two taps of one gesture, the second tap is no longer a blocked start but a stop, and the user ends up where they began.

I want one rule for all three outcomes, so I give the listener a short window that opens when a tap has done something. onClick asks isRepeatTap first, and a tap inside the window is reported to analytics and goes no further. The header says that every branch reports the click, and the click figures should not change because of this, so the early exit makes the same tracking call before it returns.

I considered keeping the dialog in a field and asking whether it is still showing, but that covers only one of the three outcomes and ties the listener to the dialog's lifetime. A flag for a stop in flight, mirroring the one for the start, has a worse problem: something has to clear it, and if a stop fails the control could stay dead. A time limit clears itself. Disabling the view for a moment would also work, but it probably changes how the control looks and needs a delayed callback to undo it.

The stamp is set only where something really happened: after show, after stopMatching(false) and after matchingStart. A tap with no activity attached, with no view model or with a start already in flight leaves it alone, so a tap that achieved nothing never makes the user wait. Dropped taps do not move it either. If they did, someone tapping steadily could keep the control locked for as long as they went on, whereas now it responds again one window after the last real action.

I read the clock after the action instead of on entry. Showing a dialog can hold the main thread for a while, and a tap queued during that time is delivered afterwards. Measured from entry, it could fall outside the window although it belongs to the same gesture. The clock is SystemClock.elapsedRealtime and not the wall clock, because a time correction could otherwise stretch the window or cut it short. The MATCH_START_TIME value still comes from the wall clock, since it is saved and nothing here should alter what is stored.

Take type 0 with an activity attached and taps at 10000 and 10200 milliseconds of elapsed time. Today both show a dialog and both are tracked. With the window, the stamp starts at -600, so the first tap sees a difference of 10600 and acts. If showing takes 40 milliseconds the stamp becomes 10040, the second tap sees 160, which is below 600, and it is tracked and dropped. A tap at 10640 sees exactly 600, and because the comparison is strict it acts again. The starting value also means the very first tap can never be mistaken for a repeat, even right after boot.

There is a cost. Someone who deliberately starts matching and wants to stop it within 600 milliseconds has to tap again, and so does someone whose start is refused and who retries at once. I accept that, because at that distance a second tap is far more likely to be the tail of the first. The stamp belongs to the listener instance, so the clear control and the matching control do not hold each other back as long as each has its own listener.

A test should control the elapsed clock, which probably means running with an Android test environment. It should pin down that two close taps on each outcome act once and are tracked twice, that a tap at exactly 600 milliseconds after the stamp acts, that a tap dropped in between does not push that moment back, and that a tap without an activity or view model leaves the next one free to act immediately.

@@ -4,10 +4,12 @@
  * matching: it asks the global account manager whether matching is active, then either stops it or
  * starts it through the fragment's view model. Starting stores the start time in the preferences
  * cache before the view model is called, and every branch reports the click to the analytics
- * helper after acting.
+ * helper after acting. A tap that follows too soon after one that opened the dialog, stopped
+ * matching or started it is reported as well, but does nothing else.
  */
 package app.messages.sayhi;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alroto.ozo.libozocommon.base.OzoBaseActivity;
@@ -29,13 +31,40 @@
 
     public final MainMessagesFragment fragment;
 
+    // Taps closer together than this are treated as one gesture, and only the first may act.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    // Elapsed-realtime stamp of the last tap that did something. The initial value lies one full
+    // window before zero, so the first tap is never taken for a repeat.
+    private long lastActionTime = -REPEAT_TAP_WINDOW_MS;
+
     public MessageClickListener(MainMessagesFragment mainMessagesFragment, int i) {
         this.type = i;
         this.fragment = mainMessagesFragment;
     }
 
+    // Tells whether this tap comes so soon after one that did something that it belongs to the
+    // same gesture. A dropped tap does not move the stamp, so steady tapping cannot lock the
+    // control for longer than one window.
+    private boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - this.lastActionTime < REPEAT_TAP_WINDOW_MS;
+    }
+
+    // Called once the dialog, the stop or the start has been issued, never for a tap that found
+    // nothing to act on. The clock is read after the action on purpose: a tap queued while the
+    // action held the main thread is then still recognised as a repeat.
+    private void markActed() {
+        this.lastActionTime = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public final void onClick(View v) {
+        // A repeat is dropped before either action is considered, but it is still a click, so
+        // the analytics helper hears about it like any other.
+        if (isRepeatTap()) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
         switch (this.type) {
             case 0:
                 // Open the clear-messages dialog
@@ -45,6 +74,8 @@
                 // With no activity attached no dialog appears, but the click is still tracked.
                 if (ozoBaseActivity != null) {
                     new ClearMessagesDialog(ozoBaseActivity).show();
+                    // Keeps a double tap from stacking a second dialog on this one.
+                    markActed();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
@@ -60,6 +91,8 @@
                         // false marks this as the manual stop; the timeout path in
                         // MessagesObserver passes true.
                         ozoMainMessagesViewModel.stopMatching(false);
+                        // Keeps a double tap from sending the stop again or restarting at once.
+                        markActed();
                     }
                 } else {
                     // startBlocked becomes true when a start is already in flight or no view model
@@ -78,6 +111,9 @@
                         // matchingStart marks the start in flight before the request is sent, so
                         // repeated taps cannot start a second request.
                         ozoMainMessagesViewModel2.matchingStart();
+                        // If matching becomes active right away, the second half of a double tap
+                        // would otherwise count as a stop.
+                        markActed();
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
